After a restart, a handle can end up holding an object that should have been thrown away, and the object created for the new connection leaks. The worker that was running before the restart checks whether the handle's current task is cancelled, not whether its own task is, so it stores its object and runs the callback anyway. The worker also waits for the service only once, so a spurious wakeup can let it create against a missing service. A caller already blocked in awaitReady fails with a cancellation during an ordinary restart. Restarts should discard stale objects cleanly, and waiters should keep waiting for the replacement.

The handle keeps a single `task` field. `submitTask` creates a FutureTask around an anonymous Runnable and stores it in that field. The Runnable reads the same field each time it asks `task.isCancelled()`. That happens in two places: just before `createRemote`, and again under the owner's lock before the result is stored. `restart` calls `cancelTask` and then `submitTask` under the lock, so by the time the old worker reaches either check, `task` already points at the replacement. The replacement is not cancelled.

Take a concrete case. Worker A is inside `createRemote` when the service disconnects and `restart` runs. A's FutureTask is cancelled, and `task` is now B. A gets back its object, takes the lock, and reads `task.isCancelled()` as false. It stores its object in `remote` and runs `callback`. Later B creates its own object and overwrites `remote`. B's callback run is the second one. A's object is never released, and for a while the handle exposed an object from a dead connection. The intended result is different: A sees its own cancellation, releases its object and returns, and B alone stores a result and fires the callback once.

The fix is to let each Runnable check the FutureTask that wraps it. The code has no lambdas and uses anonymous classes with a raw `FutureTask`. I will create a one-element final array, fill it with the new task before submitting, and read `self[0]` inside `run`. The slot is filled before `owner.executor.submit`, so the worker never sees it empty. Only after that is the task assigned to the field. A subclass of FutureTask that passed itself in would also work, but that is more ceremony for the same result.

The wait has a related weakness. `if (owner.service == null) owner.wait();` trusts one wakeup. A spurious wakeup, or a notifyAll followed by a quick disconnect, sends the worker into `createRemote` with no service. I will turn it into a `while` on `owner.service == null` and check the worker's own cancellation on each pass. `cancel(true)` already interrupts a waiting thread, so the cancellation check mostly catches a cancel that landed just before the wait.

That interrupt is the next problem. Today an InterruptedException from `owner.wait()` during an ordinary close or restart falls into the generic catch, gets printed, and is rethrown as a RuntimeException. Nobody reads the result of a cancelled FutureTask, so this is noise and not a failure, but it hides real errors. I will catch InterruptedException separately. When the worker's own task is cancelled it returns quietly. Otherwise the exception is wrapped as before. Other exceptions keep their current handling.

The cancelled path under the lock also calls `release(remote)` without checking for null. `createRemote` is known to return null sometimes, because the code logs that case. Calling `release(null)` would hand null to the subclass. I will guard it with a null check. That is in keeping with `close`, which releases only when `remote != null`.

`awaitReady` reads `task` outside the lock and blocks on `task.get()`. If a restart happens while a thread is blocked there, that thread receives a CancellationException, even though the handle is fine and a replacement is already waiting for the connection. I will capture the current task under the same lock as the readiness check and block on that captured task. On CancellationException the code checks, under the lock, whether `task` still refers to the captured one. If it does, the handle was closed or cancelled for good, and the exception is rethrown exactly as today. If a restart replaced it, the loop starts again. It repeats the unbound and main-thread check, so a main-thread caller still gets ServiceNotReadyException instead of blocking while the service is gone, and then it waits on the new task. This needs an import of `java.util.concurrent.CancellationException`. The comment about a cancelled task has to be reworded, because the exception now surfaces only after a close.

Callers should see nothing different in the normal path. `get`, `isReady`, `setCallback`, `close` and `restart` keep their signatures. The subclass in the remote handwriting context still only implements `createRemote` and `release`. The exceptions are the same ones as today, except that a restart during a wait no longer produces a cancellation.

A test should use a `createRemote` that blocks on a latch, call `restart`, and then release the latch. It should assert that the first object is released and never seen through `get`, and that the callback runs exactly once, with the second object. A second test should block a non-main thread in `awaitReady`, restart, then connect, and check that `awaitReady` returns instead of throwing. It should also check that after `close` it still throws CancellationException.

@@ -11,6 +11,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -31,17 +32,22 @@
  	}
  	
  	private void submitTask() {
- 		task = new FutureTask(new Runnable() {
+ 		// The runnable checks the FutureTask that wraps it, not the task field: a restart points
+ 		// the field at the replacement while this runnable may still be running.
+ 		final FutureTask[] self = new FutureTask[1];
+ 		self[0] = new FutureTask(new Runnable() {
 			public void run() {
 				try {
 					synchronized (owner) {
-						if (owner.service == null) {
-							// Woken by notifyAll in the factory's onServiceConnected.
+						// Woken by notifyAll in the factory's onServiceConnected; looped so a spurious
+						// wakeup, or a disconnect right after it, does not reach createRemote.
+						while (owner.service == null) {
+							if (self[0].isCancelled()) return;
 							owner.wait();
 						}
 					}
 					
-					if (task.isCancelled()) return;
+					if (self[0].isCancelled()) return;
 					Object remote = createRemote();					
 					if (remote == null) {
 						Log.e("RemoteRecognizerFactory", "RecognizerService create null");
@@ -50,8 +56,10 @@
 					synchronized (owner) {
 						// Checked again under the lock: if a close or restart came during
 						// createRemote, the new object is released, not stored.
-						if (task.isCancelled()) {
-							release(remote);
+						if (self[0].isCancelled()) {
+							if (remote != null) {
+								release(remote);
+							}
 							return;
 						}
 						RecognizerFactoryImpl$FutureRemoteObject.this.remote = remote;
@@ -60,12 +68,19 @@
 						}
 					}
 					
+				} catch (InterruptedException e) {
+					// cancel(true) from close or restart interrupts the wait; that is an orderly stop.
+					if (!self[0].isCancelled()) {
+						e.printStackTrace();
+						throw new RuntimeException(e);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					throw new RuntimeException(e);
 				}
 			}
 		}, null);
+		task = self[0];
 		owner.executor.submit(task);
  	}
  	
@@ -96,19 +111,33 @@
  		if (isReady()) {
  			return;
  		}
- 		synchronized (owner) {
- 			// && binds tighter than ||, so this throws when the factory is unbound, or when the
- 			// caller is the main thread and no service is connected yet, instead of blocking in
- 			// task.get.
- 			if (!owner.bound || Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()
- 					&& owner.service == null) {
- 				throw new ServiceNotReadyException("Recognition");
- 			}	
-		}
- 		
- 		// Blocks until the worker finishes; a failure in createRemote surfaces here as
- 		// ExecutionException, and a cancelled task throws CancellationException.
- 		task.get();
+ 		while (true) {
+ 			FutureTask current;
+ 			synchronized (owner) {
+ 				// && binds tighter than ||, so this throws when the factory is unbound, or when the
+ 				// caller is the main thread and no service is connected yet, instead of blocking in
+ 				// task.get.
+ 				if (!owner.bound || Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()
+ 						&& owner.service == null) {
+ 					throw new ServiceNotReadyException("Recognition");
+ 				}
+ 				current = task;
+ 			}
+ 			
+ 			// Blocks until the worker finishes; a failure in createRemote surfaces here as
+ 			// ExecutionException. A task cancelled by a restart is followed to its replacement;
+ 			// only a task cancelled by close throws CancellationException.
+ 			try {
+ 				current.get();
+ 				return;
+ 			} catch (CancellationException e) {
+ 				synchronized (owner) {
+ 					if (current == task) {
+ 						throw e;
+ 					}
+ 				}
+ 			}
+ 		}
  	}
  	
  	public final void close() {
